The day selection dialog picks its two day grids with bare 0 and 1 everywhere. It reads dayGrids[1], dayAdapters[0] and `1 - position`, and compares the spinner position with 1. Which index means weekdays and which means month days is explained only in the header comment. A reader has to keep that mapping in mind through every method, and a slip would quietly show or edit the wrong grid. Each of these uses should say in the code itself whether it means the weekday view or the month-day view. The dialog's behaviour must stay exactly as it is.

The dialog holds two parallel arrays, dayGrids and dayAdapters, and the spinner's selected position indexes both. Position 0 is the month-day grid, filled from R.id.month_day_grid and schedule.getMonthDays(). Position 1 is the weekday grid, filled from R.id.week_day_grid and schedule.getWeekdays(). The only place that states this is the comment at the top of the class. Every method that touches the arrays at a fixed index writes the raw number: confirmSelection, initViews, setSchedule, getSchedule, onClick, onItemClick and onItemSelected.

The awkward part is that the same literal carries two meanings. In setSchedule, `schedule.getWeekdays().size() > 0 ? 1 : 0` is a spinner position. In onClick, `getSelectedViewIndex() == 1` decides whether the odd-days button starts at index 1. In onItemSelected, `1 - position` is arithmetic that only works because exactly two views exist and they sit at 0 and 1. None of these lines tells the reader that 1 means weekdays. Mixing up the two indices would still compile, and the dialog would then save weekdays as month days.

I will give the two positions names as private static final ints, MONTH_DAYS = 0 and WEEKDAYS = 1, declared at the top of the class. A short comment will say they are both spinner positions and indices into dayGrids and dayAdapters. They stay private, so nothing outside the class sees them. Tasker only constructs the dialog and calls getSchedule(), so its view of the class is unaffected.

I considered an enum, but that is the heavier option. The spinner hands onItemSelected a plain int position. getSelectedViewIndex returns getSelectedItemPosition(), and the arrays are indexed by int. An enum would need ordinal() calls or conversions at each of those points and would add noise rather than remove it. Two int constants match how the values already flow through the code.

The second constructor argument of DaySelectAdapter (2 for months, 1 for weekdays, 0 for month days) is a different thing. It is probably a type code that the adapter interprets for itself. Its values happen to coincide for the two day views, but it also has a third value for months. Reusing my index constants there would tie two unrelated numbering schemes together, so those arguments stay literal.

The most interesting spot is onItemSelected. `1 - position` becomes an explicit choice: `hidden = (position == WEEKDAYS) ? MONTH_DAYS : WEEKDAYS`. This says directly that selecting the weekday view hides the month-day grid and vice versa. The comment there currently says position must be 0 or 1 and that `1 - position` is the grid to hide. I will reword it in terms of the named views so it stays true.

For an out-of-range position, the present code computes -1 for position 2 and throws ArrayIndexOutOfBoundsException. The new code picks WEEKDAYS as hidden and then throws on dayGrids[2]. Either way it is the same exception, and the spinner array should only ever have two entries anyway.

The rest is substitution with identical values. confirmSelection checks dayAdapters[WEEKDAYS] and dayAdapters[MONTH_DAYS] in the same order as before. initViews assigns dayGrids[WEEKDAYS] from the weekday grid id and dayGrids[MONTH_DAYS] from the month-day grid id. setSchedule fills the two adapters the same way and opens the spinner on `WEEKDAYS` when weekdays exist, otherwise `MONTH_DAYS`. getSchedule passes the weekday set second and the month-day set third to setSets, unchanged. onClick calls selectAlternate(getSelectedViewIndex() == WEEKDAYS). onItemClick compares the parent against dayGrids[WEEKDAYS] and then dayGrids[MONTH_DAYS] before falling back to the month grid.

The class header comment and the short comment above getSelectedViewIndex both talk about "0 or 1". I will reword them so they refer to the named views. Otherwise the docs would describe indices the code no longer spells out.

Take a schedule with one weekday selected and no month days. Under the present lines, setSchedule calls setSelection(1, true). onItemSelected then gets position 1, hides dayGrids[1 - 1], which is dayGrids[0], the month-day grid, and shows dayGrids[1]. Under the new lines, setSelection receives WEEKDAYS, which is 1. onItemSelected sets hidden to MONTH_DAYS, which is 0, hides that grid and shows dayGrids[1]. Same calls, same values.

With the month-day view showing, pressing the odd-days button today calls selectAlternate(0 == 1), which is selectAlternate(false), and selects indices 0, 2, 4 and so on. That is the 1st, 3rd and 5th days if index 0 is day one. After the change the call is selectAlternate(MONTH_DAYS == WEEKDAYS), still false, with the same selection. On the weekday view both versions pass true and start at index 1.

Nothing else needs to change. The saved-state bundle key "sdsc" and the packed DayContext format stay untouched, and recreateViews still round-trips through them. A test should pin down the mapping itself. After setSchedule with a weekday-only schedule, the weekday grid should be visible, the month-day grid invisible, and getSelectedViewIndex equal to 1. With a month-day-only schedule it should be the reverse. The test should also check that getSchedule returns the weekday selection in the weekday slot of setSets and the month-day selection in the third slot, and that toggling a cell in each grid lands in the matching set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick months and either weekdays or days of the month for a DayContext schedule,
- * using three grids backed by DaySelectAdapter. Index 0 of dayGrids and dayAdapters holds month
- * days and index 1 holds weekdays, and the spinner position chooses which of those two is visible,
- * while the month grid is left alone by the spinner. setSchedule must run after the views exist
+ * using three grids backed by DaySelectAdapter. dayGrids and dayAdapters are indexed by MONTH_DAYS
+ * and WEEKDAYS, which are also the spinner positions, so the spinner chooses which of those two is
+ * visible, while the month grid is left alone by the spinner. setSchedule must run after the views exist
  * and before getSchedule or a save, because it creates the adapters. Done or Back close the dialog
  * only when at least one month, weekday or month day is selected.
  */
@@ -24,6 +24,10 @@
 import net.ixletro.android.taskercupcake.R;
 
 public class DaySelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+	// Spinner positions of the two day views, also used as indices into dayGrids and dayAdapters.
+	private static final int MONTH_DAYS = 0;
+	private static final int WEEKDAYS = 1;
+
 	private Context context;
 	private GridView monthGrid;
 	private GridView[] dayGrids;
@@ -76,7 +80,7 @@
 		return;
 	}
 
-	// which set is shown 0 or 1
+	// which set is shown, MONTH_DAYS or WEEKDAYS
 	private int getSelectedViewIndex() {
 		return viewTypeSpinner.getSelectedItemPosition();
 	}
@@ -87,8 +91,8 @@
 	 */
 	private boolean confirmSelection() {
 		if (monthAdapter.getSelectedDays().size() > 0 ||
-				dayAdapters[1].getSelectedDays().size() > 0 ||
-				dayAdapters[0].getSelectedDays().size() > 0) {
+				dayAdapters[WEEKDAYS].getSelectedDays().size() > 0 ||
+				dayAdapters[MONTH_DAYS].getSelectedDays().size() > 0) {
 			dismiss();
 			return true;
 		} else {
@@ -126,11 +130,11 @@
 		monthGrid = (GridView) findViewById(R.id.month_grid);
 		monthGrid.setOnItemClickListener(this);
 
-		dayGrids[1] = (GridView) findViewById(R.id.week_day_grid);
-		dayGrids[1].setOnItemClickListener(this);
-
-		dayGrids[0] = (GridView) findViewById(R.id.month_day_grid);
-		dayGrids[0].setOnItemClickListener(this);
+		dayGrids[WEEKDAYS] = (GridView) findViewById(R.id.week_day_grid);
+		dayGrids[WEEKDAYS].setOnItemClickListener(this);
+
+		dayGrids[MONTH_DAYS] = (GridView) findViewById(R.id.month_day_grid);
+		dayGrids[MONTH_DAYS].setOnItemClickListener(this);
 
 		return;
 	}
@@ -144,14 +148,14 @@
 		monthAdapter = new DaySelectAdapter(this, 2, schedule.getMonths());
 		monthGrid.setAdapter(monthAdapter);
 
-		dayAdapters[1] = new DaySelectAdapter(this, 1, schedule.getWeekdays());
-		dayGrids[1].setAdapter(dayAdapters[1]);
-
-		dayAdapters[0] = new DaySelectAdapter(this, 0, schedule.getMonthDays());
-		dayGrids[0].setAdapter(dayAdapters[0]);
+		dayAdapters[WEEKDAYS] = new DaySelectAdapter(this, 1, schedule.getWeekdays());
+		dayGrids[WEEKDAYS].setAdapter(dayAdapters[WEEKDAYS]);
+
+		dayAdapters[MONTH_DAYS] = new DaySelectAdapter(this, 0, schedule.getMonthDays());
+		dayGrids[MONTH_DAYS].setAdapter(dayAdapters[MONTH_DAYS]);
 
 		// Opens on the weekday view when the schedule has weekdays, and on month days otherwise.
-		viewTypeSpinner.setSelection(schedule.getWeekdays().size() > 0 ? 1 : 0, true);
+		viewTypeSpinner.setSelection(schedule.getWeekdays().size() > 0 ? WEEKDAYS : MONTH_DAYS, true);
 	}
 
 	/**
@@ -160,8 +164,8 @@
 	 */
 	public DayContext getSchedule() {
 		schedule.setSets(monthAdapter.getSelectedDays(),
-				dayAdapters[1].getSelectedDays(),
-				dayAdapters[0].getSelectedDays());
+				dayAdapters[WEEKDAYS].getSelectedDays(),
+				dayAdapters[MONTH_DAYS].getSelectedDays());
 
 		return schedule;
 	}
@@ -191,7 +195,7 @@
 		else if (buttonNoDays.equals(view))
 			setDaysSelected(false);
 		else if (buttonOddDays.equals(view))
-			selectAlternate(getSelectedViewIndex() == 1);
+			selectAlternate(getSelectedViewIndex() == WEEKDAYS);
 
 		return;
 	}
@@ -200,12 +204,12 @@
 			int position,
 			long id) {
 		// The clicked grid is matched by identity; any other parent is taken to be the month grid.
-		if (parent == dayGrids[1]) {
-			dayAdapters[1].toggleDay(position);
-			dayAdapters[1].notifyDataSetInvalidated();
-		} else if (parent == dayGrids[0]) {
-			dayAdapters[0].toggleDay(position);
-			dayAdapters[0].notifyDataSetInvalidated();
+		if (parent == dayGrids[WEEKDAYS]) {
+			dayAdapters[WEEKDAYS].toggleDay(position);
+			dayAdapters[WEEKDAYS].notifyDataSetInvalidated();
+		} else if (parent == dayGrids[MONTH_DAYS]) {
+			dayAdapters[MONTH_DAYS].toggleDay(position);
+			dayAdapters[MONTH_DAYS].notifyDataSetInvalidated();
 		} else {
 			monthAdapter.toggleDay(position);
 			monthAdapter.notifyDataSetInvalidated();
@@ -217,9 +221,10 @@
 	}
 
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		// Position must be 0 or 1, since dayGrids holds two grids; 1 - position is then the grid
-		// to hide.
-		dayGrids[1 - position].setVisibility(View.INVISIBLE);
+		// Position must be MONTH_DAYS or WEEKDAYS, since dayGrids holds just those two grids; the
+		// other one is hidden.
+		int hidden = (position == WEEKDAYS) ? MONTH_DAYS : WEEKDAYS;
+		dayGrids[hidden].setVisibility(View.INVISIBLE);
 		dayGrids[position].setVisibility(View.VISIBLE);
 		dayAdapters[position].notifyDataSetChanged();
 		return;
